MatchGroupsOrReversedList tracks what it wraps with a bare integer and an untyped source. Every member has to remember what 0 and 1 mean and cast the source back to the right type. Some members test for 0 and leave the rest to else, while others test for 1, so a mismatch or a new kind would slip through without a compile error. Make the kind and its data one typed thing that the compiler checks in every member, with no casts. Both public constructors, sizes, elements, search results, iteration order and exception messages must stay as they are.

The class is two lists in one. It is built either from a MatchResultHolder or from a List, and the private constructor records which with `kind: Int`, next to `source: Any`. The public constructors pass 0 with the match result and 1 with the delegate list. From then on, nothing in the types connects the number to the object beside it.

That missing connection is the root of the awkwardness. `size` and `get` check `kind` and then cast `source` to MatchResultHolder or to `List<Any?>`. The casts are correct only because two constructor calls pair the values correctly. If someone wrote `this(1, matchResult)` by mistake, it would compile, and it would fail with a ClassCastException at the first read rather than where the mistake was made.

The branches are also not written consistently. `size`, `get`, `contains`, `indexOf` and `lastIndexOf` match 0 explicitly and treat everything else as reversed. The three iterator functions match 1 explicitly and treat everything else as groups. With only 0 and 1 in play, the two conventions agree. With a third value they would not: a kind 2 would be read as a reversed list by `get` and walked by the inherited iterator as if it were a group list. The compiler would say nothing, because each `when` has an `else`.

The small comments saying "groups" and "reversed" above the branches are a symptom of the same thing. They exist only because 0 and 1 say nothing by themselves. Once the branch condition names the case, those comments have no work left to do and can go.

What I want is one private type with exactly two cases, each carrying its own data. A sealed class `Source` with nested `Groups(val matchResult: MatchResultHolder)` and `Reversed(val delegate: List<Any?>)` does that. The `source` property takes that type and `kind` disappears, since the class of the source object already says which case applies. A wrong pairing can no longer be written, because `Groups` does not accept a list and `Reversed` does not accept a match result.

An enum in place of the integer would be the smaller step, and it would make the branches readable. It would still leave `source` as `Any`, so the casts and the possible mismatch would remain. Splitting the class into two public classes would be cleaner in the abstract, but other code probably names this type and calls both constructors, so I keep the one class and its two public signatures.

I also considered giving `Source` abstract members for size, element access and searching, so that most branches vanish from the list itself. That does not work evenly: `contains`, `indexOf`, `lastIndexOf` and `listIterator` need `super` or `this` of the list, which a separate source object does not have. Half the behaviour would sit in the source and half in the list. A `when` over a sealed type keeps each member's two answers side by side, and because each `when` is used as an expression, the compiler insists that every case is covered.

Since `source` is a private `val` with no custom getter, Kotlin smart-casts it inside the branches. `source.matchResult.matcher.groupCount() + 1` and `source.delegate.size` therefore need no `as`. The nested classes live inside a private class, and the private constructor is the only one that takes a `Source` as a parameter, so nothing new is exposed to callers.

For the group case, take the pattern `(a)(b)?` matched against "a". Today `kind` is 0, `size` is `groupCount() + 1`, which is 3, and `get(2)` turns the null from the unmatched second group into "". `contains(5)` returns false and `indexOf(5)` returns -1 because 5 is not a String. With the typed source, the `Source.Groups` branch evaluates the same expressions and gives 3, "", false and -1 again.

For the reversed case, take `listOf("x", "y", "z")`. Today `kind` is 1, `size` reads the delegate and gives 3, and `get(3)` fails the bounds check and throws an IndexOutOfBoundsException whose message ends in "[0..2].". The new `Source.Reversed` branch reads the same delegate through a typed property and goes through the same check, so the size and the message are identical. I leave that check alone, including the `let` around it, because its text and order are something a caller could depend on.

The iterator functions repeat the same decision three times, and the first two differ from the third only in starting at index 0. Rather than convert three copies, I let `iterator()` return `listIterator()`, and `listIterator()` return `listIterator(0)`, so the choice between kinds is made once, in the indexed function. For the reversed kind this is exactly what happens now, because both functions already build `ReversedListIterator(this, 0)`.

For the group kind, `iterator()` currently goes to the plain iterator of Kotlin's AbstractList and would now get that class's list iterator positioned at 0. Both go through the list by index from 0 up to `size`, so the elements and their order match. The only trace is that the returned object also happens to be a ListIterator, and the declared return type stays `Iterator<Any?>`. An empty reversed list is also safe, since it reaches the same `ReversedListIterator(this, 0)` call as before.

The string checks in the three search functions stay exactly as they are, only under a named branch. It would be tempting to let the reversed kind ask its delegate directly, for example by mirroring `lastIndexOf`, but that changes which list's equality and iteration code runs. It is a separate question, and this work should not alter any search result.

A test should pin both kinds from the outside, without looking at the private type. For groups, I would check the size of 3 and the "" for the unmatched group above, a search with a non-string, and that `iterator()`, `listIterator()` and `listIterator(0)` yield equal sequences. For the reversed kind, I would check the same three iterations, a start at a middle index, an empty delegate, and the exact message for an index equal to the size. Exhaustiveness needs no test, because a new case in `Source` without a matching branch would stop the class from compiling.

@@ -7,85 +7,66 @@
  */
 class MatchGroupsOrReversedList private constructor(
     /**
-     * Defines the kind of this instance
-     */
-    private val kind: Int,
-    /**
      * Source for this list
      */
-    private val source: Any,
+    private val source: Source,
 ) : kotlin.collections.AbstractList<Any?>() {
     /**
      * Narrows this down to a list of only the capture groups.
      */
-    constructor(matchResult: MatchResultHolder) : this(0, matchResult)
+    constructor(matchResult: MatchResultHolder) : this(Source.Groups(matchResult))
     /**
      * Narrows this down to a view of the list given as param but in the reversed order
      */
-    constructor(delegate: List<Any?>) : this(1, delegate)
+    constructor(delegate: List<Any?>) : this(Source.Reversed(delegate))
+
+    /**
+     * The two things this list can be built over: the groups of a match, or a list to read backwards.
+     */
+    private sealed class Source {
+        class Groups(val matchResult: MatchResultHolder) : Source()
+
+        class Reversed(val delegate: List<Any?>) : Source()
+    }
 
     /**
      * Plus one because group 0, the whole match, is counted along with the capture groups.
      */
     override val size: Int
-        get() = when (kind) {
-            /**
-             * groups
-             */
-            0 -> (source as MatchResultHolder).matcher.groupCount() + 1
+        get() = when (source) {
+            is Source.Groups -> source.matchResult.matcher.groupCount() + 1
 
-            /**
-             * reversed
-             */
-            else -> (source as List<Any?>).size
+            is Source.Reversed -> source.delegate.size
         }
 
     /**
      * Groups only contain strings.
      */
     override fun contains(element: Any?): Boolean =
-        when (kind) {
-            /**
-             * groups
-             */
-            0 -> if (element !is String) false else super.contains(element)
+        when (source) {
+            is Source.Groups -> if (element !is String) false else super.contains(element)
 
-            /**
-             * reversed
-             */
-            else -> super.contains(element)
+            is Source.Reversed -> super.contains(element)
         }
 
     /**
      * Groups only contain strings.
      */
     override fun indexOf(element: Any?): Int =
-        when (kind) {
-            /**
-             * groups
-             */
-            0 -> if (element !is String) -1 else super.indexOf(element)
+        when (source) {
+            is Source.Groups -> if (element !is String) -1 else super.indexOf(element)
 
-            /**
-             * reversed
-             */
-            else -> super.indexOf(element)
+            is Source.Reversed -> super.indexOf(element)
         }
 
     /**
      * Groups only contain strings.
      */
     override fun lastIndexOf(element: Any?): Int =
-        when (kind) {
-            /**
-             * groups
-             */
-            0 -> if (element !is String) -1 else super.lastIndexOf(element)
+        when (source) {
+            is Source.Groups -> if (element !is String) -1 else super.lastIndexOf(element)
 
-            /**
-             * reversed
-             */
-            else -> super.lastIndexOf(element)
+            is Source.Reversed -> super.lastIndexOf(element)
         }
 
     /**
@@ -93,17 +74,11 @@
      * element is a String.
      */
     override fun get(index: Int): Any? =
-        when (kind) {
-            /**
-             * groups
-             */
-            0 -> (source as MatchResultHolder).matcher.group(index) ?: ""
+        when (source) {
+            is Source.Groups -> source.matchResult.matcher.group(index) ?: ""
 
-            /**
-             * reversed
-             */
-            else -> {
-                (source as List<Any?>).let {
+            is Source.Reversed -> {
+                source.delegate.let {
                     // Valid indices are 0 through lastIndex. For example, a list of size 3 rejects
                     // index 3 with the range "0..2" in the message.
                     if (index < 0 || index > lastIndex) throw IndexOutOfBoundsException("Element index $index must be in range [${IntRange(0, lastIndex)}].")
@@ -117,36 +92,17 @@
     /**
      * In the reversed kind the iterator is built over this list, starting at index 0.
      */
-    override fun iterator(): Iterator<Any?> =
-        when (kind) {
-            /**
-             * reversed
-             */
-            1 -> ReversedListIterator(this, 0)
+    override fun iterator(): Iterator<Any?> = listIterator()
 
-            else -> super.iterator()
-        }
-
-    override fun listIterator(): ListIterator<Any?> =
-        when (kind) {
-            /**
-             * reversed
-             */
-            1 -> ReversedListIterator(this, 0)
-
-            else -> super.listIterator()
-        }
+    override fun listIterator(): ListIterator<Any?> = listIterator(0)
 
     /**
      * In the reversed kind the iterator starts at the given index of this list.
      */
     override fun listIterator(index: Int): ListIterator<Any?> =
-        when (kind) {
-            /**
-             * reversed
-             */
-            1 -> ReversedListIterator(this, index)
+        when (source) {
+            is Source.Groups -> super.listIterator(index)
 
-            else -> super.listIterator(index)
+            is Source.Reversed -> ReversedListIterator(this, index)
         }
 }
